Reading a child definition block does more string comparison than it needs to. Every statement keyword is checked against the known keywords one after another, and the closing brace that ends every block is only recognised after all the keywords have failed to match. Type definitions can contain many such blocks, so this cost is paid over and over while loading them. Make recognising statements and the end of a block cheaper, with a cost that does not depend on which keyword is used. Accepted input, resulting nodes, error messages and exceptions must all stay exactly as they are.

The loop in parse holds one token at a time and finds out what it is by walking an if/else chain. It asks whether the token is "flags", then "max", "min", "default" and "overload", and only then whether it is "}". Anything left falls to the last else, which throws ParserSyntaxError. The price of a token is therefore set by its position in the chain, which has nothing to do with how often that token turns up.

The worst placed entry is the one that is always there. A well-formed block has to end in "}", while each keyword statement may or may not be present. Yet the brace is the last thing tested, so every block that parses cleanly pays for five failed comparisons before the sixth lets the loop finish. Even an empty block pays that.

Take the block content "max 3; }". Under the present lines the token "max" costs two keyword comparisons, a miss on "flags" and then a hit. The semicolon costs one. The brace costs six. That is nine calls to equals, and six of them do nothing but discover that the block is over.

With the brace tested in the loop condition and the keyword picked by a switch on the string, the same content goes differently. "max" is compared once with "}" and fails, is hashed, and is confirmed by one equals inside the switch. The semicolon is still one comparison. The brace matches at once in the loop condition. That makes four calls to equals and one short hash instead of nine.

A block that uses all five keywords once shows the same trend. Today the keywords cost one, two, three, four and five comparisons depending on their place, and the brace six, so twenty-one in total for recognition alone. Afterwards each keyword costs two and the brace one, which is eleven, plus five hashes of very short strings. These are counts read off the code, not timings, and each comparison is small, so I expect a modest gain and would not promise more.

One case gets slightly dearer. "flags" is first in the chain today and matches on the first comparison; it will now be checked against the brace, hashed and confirmed. I accept that, because the saving on the brace alone outweighs it in every complete block with a single flags statement, and because the cost of recognising a statement no longer depends on which keyword it opens with.

I consider simply moving the brace test to the top of the chain. It removes the largest waste but leaves "overload" behind four other keywords, and every keyword added later would make the tail longer. A static map from keyword to some handler would also give a flat cost, but it brings a lookup object and a set of handler types for five fixed words. The switch gets the same dispatch from the language itself and keeps each statement's code where it is.

Putting the brace in the loop condition also makes the ok variable pointless. It is set to true and serves only as the condition of the loop, while the real exit is the break in the brace branch. That break could not survive inside a switch anyway, since there it would leave only the switch and the loop would carry on past the end of the block. Moving the exit into the condition avoids that trap, and return of the node after the loop is reached exactly as before.

Four of the statements, max, min, default and overload, finish with the same few lines: read a token, and throw ParserSyntaxError with "expected ';'" if it is not a semicolon. Since every branch end has to change to gain its break, I move that check into one small private method. It costs the same single comparison, and it leaves the method that contains the loop with less code, which a JIT compiler generally handles better. I treat that as a side benefit, not as the source of the saving.

The flags statement must not use that shared check. Its own loop runs until it has already read the semicolon, so asking for another one would swallow the first token of the next statement, or the brace. It therefore just breaks out of the switch. The check method has to declare InvalidArgumentException, EndOfFileException and IOException besides ParserSyntaxError, because reading a token can probably raise any of them and parse has catch clauses for all three. The call stays inside the inner try, so an InvalidArgumentException raised there is still caught in the same place.

Error behaviour deserves a close look. For a token such as "foo" the present chain fails six comparisons and throws "unknown token in child definition: foo". Afterwards it fails the brace test, finds no matching case and reaches the default label, which throws the same text. The keyword "default" is a quoted case label and does not clash with the switch's own default. Two strings with the same hash are no danger either, since the switch confirms a candidate with equals.

Nothing changes for callers. TypeContextParser builds one of these with the parser and a type name, calls parse with the tokenizer and receives an AcceptsNode, and both signatures stay as they are. The one outside condition is that a switch on strings needs Java 7 or later as the source level. The build is probably there already, but it still has to be checked before this goes in.

Tests should pin down behaviour, not speed. A block with all five statements in an unusual order should give the same node as today, and an empty block should return a node straight away. A flags statement followed directly by another statement guards against a semicolon being consumed twice. A missing semicolon after max, min, default and overload should each raise "expected ';'", and an unknown keyword should keep its message. A bad min value followed by a valid statement should still be reported, with parsing carrying on.

@@ -38,14 +38,18 @@
 
 	public AcceptsNode parse(Tokenizer tokenizer) throws ParserSyntaxError, EndOfFileException {
 		String token = null;
-		boolean ok = true;
 		try {
 			token = tokenizer.getNextToken();
 			// Each pass handles one keyword statement ending in ";" and then reads the next token;
-			// the loop ends only at "}" or through an exception.
-			while (ok) {
+			// the loop ends only at "}" or through an exception. Every complete block has a "}",
+			// so it is tested here, ahead of the keywords, and costs a single comparison.
+			while (!token.equals("}")) {
 				try {
-					if(token.equals("flags")) {
+					// The switch finds the keyword by its hash, so a statement costs the same
+					// whichever keyword it starts with. A break in here leaves only the switch,
+					// never the loop.
+					switch(token) {
+					case "flags":
 						token = tokenizer.getNextToken();
 						// Flags may be separated by commas or by whitespace alone, so "flags
 						// renamable, references_only;" adds both; an invalid flag is reported and
@@ -59,7 +63,9 @@
 							token = tokenizer.getNextToken();
 							if(token.equals(",")) {token = tokenizer.getNextToken();}
 						}
-					}else if(token.equals("max")) {
+						// the ; has already been read by the loop above
+						break;
+					case "max":
 						try {
 							// For max, "none" leaves the limit unset and a leading "-" is
 							// rejected. A bad number is reported, but the following ";" is still
@@ -68,31 +74,25 @@
 						}catch(NumberFormatException e) {
 							_parser.error("max value must be an integer which is greater or equal to 0. Use \"none\" if no max value");
 						}
-						token = tokenizer.getNextToken(); // consume the ;
-						if(!token.equals(";")) {
-							throw new ParserSyntaxError("expected ';'");
-						}
-					}else if(token.equals("min")) {
+						expectSemicolon(tokenizer);
+						break;
+					case "min":
 						try {
 							_node.setMin(tokenizer.getNextToken());
 						}catch(NumberFormatException e) {
 							_parser.error("min value must be an integer which is greater or equal to 0.");
 						}
-						token = tokenizer.getNextToken(); // consume the ;
-						if(!token.equals(";")) {
-							throw new ParserSyntaxError("expected ';'");
-						}
-					}else if(token.equals("default")) {
+						expectSemicolon(tokenizer);
+						break;
+					case "default":
 						try {
 							_node.setDefault(tokenizer.getNextToken());
 						}catch(NumberFormatException e) {
 							_parser.error("default must be an integer");
 						}
-						token = tokenizer.getNextToken(); // consume the ;
-						if(!token.equals(";")) {
-							throw new ParserSyntaxError("expected ';'");
-						}
-					}else if(token.equals("overload")) {
+						expectSemicolon(tokenizer);
+						break;
+					case "overload":
 						token = tokenizer.getNextToken();
 						if(token.equals("true")){
 							_node.setOverload(true);
@@ -101,13 +101,9 @@
 						}else {
 							throw new ParserSyntaxError("expected <true|false>");
 						}
-						token = tokenizer.getNextToken(); // consume the ;
-						if(!token.equals(";")) {
-							throw new ParserSyntaxError("expected ';'");
-						}
-					}else if(token.equals("}")) {
+						expectSemicolon(tokenizer);
 						break;
-					}else{
+					default:
 						throw new ParserSyntaxError("unknown token in child definition: " + token);
 					}
 				}catch(InvalidArgumentException e){
@@ -130,4 +126,17 @@
 		// ParserSyntaxError is not caught here and reaches the caller.
 		return null;
 	}
+
+	/**
+	 * Consumes the ";" that closes a max, min, default or overload statement, and throws
+	 * ParserSyntaxError if the next token is anything else. It is kept out of parse so that the
+	 * loop there stays small. The flags statement must not call this, because its own loop has
+	 * already read the ";".
+	 */
+	private void expectSemicolon(Tokenizer tokenizer)
+			throws ParserSyntaxError, InvalidArgumentException, EndOfFileException, IOException {
+		if(!tokenizer.getNextToken().equals(";")) {
+			throw new ParserSyntaxError("expected ';'");
+		}
+	}
 }
